The city guide always lists the same nine topics, whichever city is opened and whoever is travelling. For a domestic trip, entries such as visa requirements, currency or country code are only noise, and the code that opens the guide has no way to leave them out. Let the opening code choose which topics to omit for a given visit, independently of the active translation. The remaining topics should stay in their sorted order. Code that opens the guide as it does today must still get the full list.

When the screen is created, `onCreate` clears `guideTitles` and then adds nine titles with nine separate `getString` calls, from `R.string.local_transport` to `R.string.city_code`. No condition surrounds any of these calls, so every visit produces the same nine entries. The set of topics is therefore a decision of the screen, although only the code that opens it can know whether the trip is domestic and whether visa or currency advice is of any use.

The choice has to travel with the intent, because that is how the city itself reaches this screen. I want callers to have a typed entry point instead of another key to remember, so the companion gets `openCityGuide` next to `openExploreScreen`, which already has the same role for the detail screen. It takes the activity, the title, the `CityGuideModel` and any number of topics to hide. `ExploreHotel` builds its own `Intent` for `CityGuide`, and that has to keep working without changes. For that reason the new extra is optional, and its absence means that nothing is hidden.

A topic is identified by the string resource id of its title. Passing the title text would also be possible, but the caller would then have to resolve the same resource in the same language, and a comparison of display strings is fragile. The id is the same whatever the translation, and it is already what the present calls use. The ids only travel between two activities of one app and are not meant to be stored, so it does not matter that they can change between builds.

I name the topics to hide, not the topics to show. With a list of topics to show, every caller would have to repeat most of the nine entries, and a topic introduced later would be missing wherever a caller forgot it. With a list of topics to hide, the common case needs no argument and a new topic appears by default. I also considered hiding topics for which the model holds no text, but that answers a different question: a domestic traveller may well have a complete visa text that is still irrelevant.

To filter, the screen needs the topics as data, so the nine ids move into `GUIDE_TOPICS` and a single loop adds the titles that are not hidden. The sort that follows still works on whatever was added, and its `guideTitles.size > 1` check already copes with a list of one title or none. The ids keep their present sequence in the array, so the sort receives the same input as today when nothing is hidden.

Take an intent built by hand without the new extra. Today it gives nine titles. Under the new lines `getIntArrayExtra` returns null, the condition is true for each topic, and the same nine titles are added. Now take `openCityGuide` called with `R.string.visa_requirements` and `R.string.currency`. At present there is no way to express this and the list would have nine entries. Under the new lines those two ids are skipped and the other seven titles are sorted and listed.

An id that is not a guide topic matches nothing in the loop and is ignored, and a repeated id has no further effect. If a caller hides all nine topics, the list is empty. I accept that, because the caller asked for it explicitly. In `openCityGuide` I fill a `Bundle` and use `putParcelable` for the model, which states the intended type directly. The keys `title` and `data` must be the ones that `onCreate` reads, so a test should confirm that the screen opens with the right heading and model.

Tests should pin down three cases: an intent without the extra lists all nine topics, `openCityGuide` with two hidden topics lists the other seven in sorted order, and an unknown id changes nothing. The click listener probably finds its text by title and not by row number. That still has to be checked, since hiding a topic shifts the rows below it.

@@ -2,10 +2,12 @@
  * Shows a sorted list of fixed guide-topic titles for a city whose CityGuideModel and title arrive
  * in the intent. Taps on a title go to CityGuideItemClickListener, which is given the model. The
  * companion's openExploreScreen starts ExploreHotelGeneralData with a title and a text. Without
- * extras the screen finishes, but the rest of onCreate still runs.
+ * extras the screen finishes, but the rest of onCreate still runs. The companion's openCityGuide
+ * starts this screen and can leave topics out of the list.
  */
 package com.zalbevo.timehotels
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -56,15 +58,13 @@
         // translation; sort uses String's natural order, which compares character codes and is
         // case-sensitive.
         guideTitles.clear()
-        guideTitles.add(getString(R.string.local_transport))
-        guideTitles.add(getString(R.string.official_language))
-        guideTitles.add(getString(R.string.visa_requirements))
-        guideTitles.add(getString(R.string.tipping))
-        guideTitles.add(getString(R.string.car_hire))
-        guideTitles.add(getString(R.string.currency))
-        guideTitles.add(getString(R.string.electricity))
-        guideTitles.add(getString(R.string.country_code))
-        guideTitles.add(getString(R.string.city_code))
+        // Intents without this extra list every topic.
+        val hiddenTopics = intent.getIntArrayExtra(EXTRA_HIDDEN_TOPICS)
+        for (topic in GUIDE_TOPICS) {
+            if (hiddenTopics == null || topic !in hiddenTopics) {
+                guideTitles.add(getString(topic))
+            }
+        }
         if (guideTitles.size > 1) {
             guideTitles.sort()
         }
@@ -75,6 +75,37 @@
 
     companion object {
 
+        private const val EXTRA_HIDDEN_TOPICS = "hiddenTopics"
+
+        private val GUIDE_TOPICS = intArrayOf(
+            R.string.local_transport,
+            R.string.official_language,
+            R.string.visa_requirements,
+            R.string.tipping,
+            R.string.car_hire,
+            R.string.currency,
+            R.string.electricity,
+            R.string.country_code,
+            R.string.city_code
+        )
+
+        /**
+         * Opens the guide for a city without the given topics, each named by the string resource
+         * id of its title. Ids that are not guide topics are ignored.
+         */
+        @JvmStatic
+        fun openCityGuide(
+            activity: Activity, title: String, cityGuide: CityGuideModel, vararg hiddenTopics: Int
+        ) {
+            val extras = Bundle()
+            extras.putString("title", title)
+            extras.putParcelable("data", cityGuide)
+            extras.putIntArray(EXTRA_HIDDEN_TOPICS, hiddenTopics)
+            val intent = Intent(activity, CityGuide::class.java)
+            intent.putExtras(extras)
+            activity.startActivity(intent)
+        }
+
         @JvmStatic
         fun openExploreScreen(cityGuide: CityGuide, title: String, data: String) {
             val intent = Intent(cityGuide, ExploreHotelGeneralData::class.java)
